The track-file settings are only exercised all at once. One test turns on details and altitude together with a custom prefix, so nothing checks what each setting does by itself. A track that records heights without details, or details without heights, is never written. A fault that ties one setting to the other would go unnoticed. I want the suite to cover altitude on its own and details on its own, each checked against the KML it leaves behind. Setting up these file options should also be less repetitive than copying the preference chain into every test.

Today the only test that touches the file settings writes three preferences in one chain: "cfgfileprefix" set to "Trip", and "cfgfiledetailed" and "cfgfilealtitude" both true. It then drives the standard three fixes and checks the result. Altitude shows up in the coordinates as 101.0 and 161.0, there are two " km/h - " descriptions, and a details Folder appears. The other tracking test leaves every setting at its default and sees 0 heights and no Folder. Those are the two corners of a two-by-two grid. The mixed corners, altitude without details and details without altitude, are never run.

That matters because the two options meet in the same output. The altitude setting changes the coordinate triples and the altitudeMode line. The details setting adds a Folder with one description per kept fix, and each description also mentions a height. If the writer only honoured altitude when details were on, or emitted the Folder whenever altitude was set, both existing tests would still pass. Covering the mixed corners is the cheapest way to pin each setting to its own effect.

I want the new cases to reuse as much of the existing test as possible so that their expectations rest on values already asserted. drive() gives the same two kept fixes every time. From the combined test I know that with altitude on, the line carries "-3.0,40.0,101.0" and "-2.99,40.0,161.0" under an absolute altitudeMode. From the default test I know that with altitude off, the coordinates block reads "-3.0,40.0,0" and "-2.99,40.0,0". The details Folder opens with the ids_file_details name and holds two " km/h - " descriptions, and the file then ends with the closing Folder before the Document.

For the altitude-only case, prefix "Alt", details off, altitude on, I expect the same absolute coordinates block as in the combined test: 101.0 and 161.0. I also expect no Folder, no " km/h - " text at all, and the plain ending "</Placemark>\n</Document></kml>\n" that the default test checks. For the details-only case, prefix "Det", details on, altitude off, I expect the 0-height coordinates block, exactly two descriptions, the details Folder, and the Folder-closing ending. The line must not be marked absolute. I deliberately do not assert what height the descriptions print when altitude is off, or where the stop placemark sits with altitude on. Nothing in the current checks tells me those values, and guessing them would make the tests brittle rather than sharp.

Each new test uses its own prefix, so onlyTrack also confirms that the prefix is honoured independently of the other two settings. onlyTrack already asserts there is exactly one file and that its name matches the prefix plus the date and time groups. That check comes for free.

Writing the same three-preference chain in three tests would be noisy. So I will pull it into a small instance helper that takes the prefix and the two booleans and commits them through PreferenceManager on phone(), exactly as the existing test does now. The combined test then calls it with "Trip", true, true and keeps every assertion it has. It is an instance method rather than static because phone() comes from the harness and is already used from instance code. I considered a per-setting helper or a builder, but three positional arguments match the three keys and keep each call one line.

The header comment of the class lists what the file covers and currently says nothing about the settings. I will extend it to say the prefix, details and altitude settings are tried together and each on its own, so the description stays true.

Nothing in the existing tests loosens. The combined test still writes the same preferences, in the same order, before launch. The default, repeated-start, no-choice and unwritable-folder tests are untouched. The new cases follow the same launch, startTracking, drive, stopTracking sequence as the combined one, so they exercise the service path end to end rather than calling the writer directly.

@@ -2,7 +2,8 @@
  * Runs file tracking end to end: the user starts tracking, the harness feeds fixes through the
  * service, and the test reads the KML file left in the WayTRKR folder of external storage. It also
  * checks the service's foreground notification and wake lock, a repeated start command, a start
- * with no tracking chosen and a folder that cannot be created. onlyTrack asserts there is exactly
+ * with no tracking chosen and a folder that cannot be created. The file prefix, details and
+ * altitude settings are tried together and each on its own. onlyTrack asserts there is exactly
  * one track file named as the prefix followed by an 8-digit and a 6-digit group, and returns its
  * text.
  */
@@ -37,6 +38,12 @@
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName(), files[0].getName().matches(prefix + "_\\d{8}_\\d{6}\\.kml"));
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	/** Stores the file prefix and the details and altitude settings; call it before launch. */
+	private void fileOptions(String prefix, boolean detailed, boolean altitude) {
+		PreferenceManager.getDefaultSharedPreferences(phone()).edit().putString("cfgfileprefix", prefix)
+				.putBoolean("cfgfiledetailed", detailed).putBoolean("cfgfilealtitude", altitude).commit();
 	}
 
 	/** Two fixes 850 m apart are kept; a third 8 m on, same speed and heading, is dropped. */
@@ -100,8 +107,7 @@
 
 	@Test
 	public void fileSettingsNameTheFileAndAddDetailsAndAltitude() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(phone()).edit().putString("cfgfileprefix", "Trip")
-				.putBoolean("cfgfiledetailed", true).putBoolean("cfgfilealtitude", true).commit();
+		fileOptions("Trip", true, true);
 		launch(ANDROID_ID);
 		startTracking();
 		drive();
@@ -119,6 +125,40 @@
 		assertTrue(kml.endsWith("</Placemark>\n</Folder>\n</Document></kml>\n"));
 		// The prefix setting changes only the file name; there is still one file.
 		assertEquals(1, trackDir().listFiles().length);
+	}
+
+	@Test
+	public void altitudeWithoutDetailsWritesHeightsButNoFolder() throws Exception {
+		fileOptions("Alt", false, true);
+		launch(ANDROID_ID);
+		startTracking();
+		drive();
+		stopTracking();
+
+		String kml = onlyTrack("Alt");
+		// The line carries the same fix altitudes as with details on, but no detail placemarks.
+		assertTrue(kml.contains("<altitudeMode>absolute</altitudeMode>\n    <coordinates>\n-3.0,40.0,101.0\n-2.99,40.0,161.0\n"));
+		assertFalse(kml.contains("<Folder>"));
+		assertFalse(kml.contains(" km/h - "));
+		assertTrue(kml.endsWith("</Placemark>\n</Document></kml>\n"));
+	}
+
+	@Test
+	public void detailsWithoutAltitudeKeepZeroHeights() throws Exception {
+		fileOptions("Det", true, false);
+		launch(ANDROID_ID);
+		startTracking();
+		drive();
+		stopTracking();
+
+		String kml = onlyTrack("Det");
+		// The line keeps the 0 heights, while the details folder still holds one description per
+		// kept fix.
+		assertTrue(kml.contains("<coordinates>\n-3.0,40.0,0\n-2.99,40.0,0\n    </coordinates>"));
+		assertFalse(kml.contains("<altitudeMode>absolute</altitudeMode>"));
+		assertEquals(2, kml.split(" km/h - ", -1).length - 1);
+		assertTrue(kml.contains("<Folder><name>" + app.getString(R.string.ids_file_details) + "</name>\n"));
+		assertTrue(kml.endsWith("</Placemark>\n</Folder>\n</Document></kml>\n"));
 	}
 
 	@Test
